The tests for interstitial, reward video and full-screen video each show an ad twice, but after the second show they only check one event at one fixed index. If the second show skipped its reload, dropped an event or added an extra one, nothing would fail. The first show already has its whole callback sequence checked. The second show, which goes through the other overload, should get the same treatment: its complete sequence of callbacks should be checked, and the ad should be confirmed ready again afterwards. That way the Activity-taking and plain overloads are held to the same contract.

Each of these three tests loads an ad, shows it once and compares `recorder.events` against the full expected list. Then it shows the ad again through the other overload and checks a single element. The interstitial test checks `events.get(5)` for "closed inter interstitial". The reward test checks `get(6)` for "complete reward rewardVideo". The full-screen test checks `get(7)` for "closed full fullScreenVideo". The comments next to those checks list which events the second show adds, but the assertions confirm only one of them.

The gap follows from that. The first show of each type ends with a fresh "loaded" event, and the interstitial test asserts `isLoaded` right after it. After the second show, nothing checks that the reload happened or that the ad is ready. Nothing checks that the events before the asserted index are the expected ones. Nothing checks that no extra events follow. A regression that only hits the overload used second, such as a missing reload or a doubled "shown", would pass today.

I want a small helper in the test class that asserts everything recorded from a given index to the end. Each test can then take the size of `recorder.events` just before the second show and state the complete tail that the call produced. One option is to repeat the `Arrays.asList` comparison against the whole list, with the first show's four or five events copied in again. That works, but it doubles the long literal in every test and hides which part belongs to which call. Another option is more `get(i)` checks, but those still would not catch trailing extra events. Comparing a `subList` from the start index catches both missing and extra events in one assertion.

The helper first asserts that the list has at least `from` entries, with a message giving the actual size. A short list then fails readably instead of throwing from `subList`. After that it compares `Arrays.asList(expected)` with `recorder.events.subList(from, size)`. It uses only `assertTrue`, `assertEquals` and `Arrays`, which the file already imports, and it reads the per-test `recorder` field. A fresh instance is built per test, so there is no shared state.

I keep the existing single-index assertions. They still hold and should not be loosened, and the new checks sit after them. The comments above them describe only shown and closed, shown and complete, or shown, complete and closed, at particular indexes. They have to be rewritten to describe the whole sequence that the second show now has to produce.

Take the interstitial test as an example. After the first show the list holds four events, so `before` is 4. At present, a second show that records "shown inter interstitial" and "closed inter interstitial" but never reloads still passes, because index 5 is "closed". With the new check the tail must be exactly shown, closed, loaded. That missing reload fails, and so does a stray extra event at index 7. The added `isLoaded("inter")` then confirms readiness. For reward video, `before` is 5, and the tail must be shown, complete, closed, loaded. This matches the order the first show already produces, so I am asserting the same contract for both overloads rather than inventing one.

For full-screen video the first show is the Activity overload and the second is the plain one, so the same idea covers both directions. Its tail from index 5 must be shown, complete, closed, loaded, and `isLoaded("full")` must be true at the end. The reload after a show probably comes from the same code path for every overload, so these expectations should hold. If they do not, the new failure is exactly the inconsistency this check is meant to expose.

I leave the banner and float tests alone. Whether a repeated banner show or a hide emits callbacks is not pinned down anywhere in these tests, and guessing would put unsupported expectations into the suite. The other listener and error tests already compare full lists.

@@ -48,6 +48,17 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks every event recorded from index {@code from} to the end, so a test pins down the whole
+     * sequence one call produced, with nothing missing and nothing extra.
+     */
+    private void assertEventsFrom(int from, String... expected) {
+        // A list that is too short fails here with its size rather than with an index exception.
+        assertTrue("only " + recorder.events.size() + " events, expected at least " + from,
+                recorder.events.size() >= from);
+        assertEquals(Arrays.asList(expected), recorder.events.subList(from, recorder.events.size()));
+    }
+
     @Test
     public void bannerShowsAtItsPositionAndHides() {
         BuguAdSdk.loadBannerAds("banner", 320, 50);
@@ -80,9 +91,14 @@
         assertEquals(Arrays.asList("loaded inter interstitial", "shown inter interstitial",
                 "closed inter interstitial", "loaded inter interstitial"), recorder.events);
         assertTrue(BuguAdSdk.isLoaded("inter"));
+        int before = recorder.events.size();
         BuguAdSdk.showInterstitialAds("inter", activity);
-        // The second show adds shown at index 4 and closed at 5.
+        // The second show adds shown at index 4 and closed at 5, then loads again just as the
+        // first show did, so the ad is ready once more.
         assertEquals("closed inter interstitial", recorder.events.get(5));
+        assertEventsFrom(before, "shown inter interstitial", "closed inter interstitial",
+                "loaded inter interstitial");
+        assertTrue(BuguAdSdk.isLoaded("inter"));
     }
 
     @Test
@@ -95,9 +111,14 @@
         BuguAdSdk.showRewardVideoAds("reward");
         assertEquals(Arrays.asList("loaded reward rewardVideo", "shown reward rewardVideo",
                 "complete reward rewardVideo", "closed reward rewardVideo", "loaded reward rewardVideo"), recorder.events);
+        int before = recorder.events.size();
         BuguAdSdk.showRewardVideoAds("reward", activity);
-        // Events 0 to 4 come from the first show; the second adds shown at 5 and complete at 6.
+        // Events 0 to 4 come from the first show; the second adds shown at 5 and complete at 6,
+        // then closed and a fresh load, leaving the ad ready again.
         assertEquals("complete reward rewardVideo", recorder.events.get(6));
+        assertEventsFrom(before, "shown reward rewardVideo", "complete reward rewardVideo",
+                "closed reward rewardVideo", "loaded reward rewardVideo");
+        assertTrue(BuguAdSdk.isLoaded("reward"));
     }
 
     @Test
@@ -106,10 +127,14 @@
         BuguAdSdk.showFullScreenVideoAds("full", activity);
         assertEquals(Arrays.asList("loaded full fullScreenVideo", "shown full fullScreenVideo",
                 "complete full fullScreenVideo", "closed full fullScreenVideo", "loaded full fullScreenVideo"), recorder.events);
+        int before = recorder.events.size();
         BuguAdSdk.showFullScreenVideoAds("full");
         // After five events from the first show, the second gives shown, complete and closed at
-        // indexes 5, 6 and 7.
+        // indexes 5, 6 and 7, followed by a fresh load that leaves the ad ready again.
         assertEquals("closed full fullScreenVideo", recorder.events.get(7));
+        assertEventsFrom(before, "shown full fullScreenVideo", "complete full fullScreenVideo",
+                "closed full fullScreenVideo", "loaded full fullScreenVideo");
+        assertTrue(BuguAdSdk.isLoaded("full"));
     }
 
     @Test
